Every HTTP failure from the API currently reaches the user with the same vague text, "数据请求失败". This holds whether the session has expired, the resource is missing, the request was throttled or the server is down. The handler reads the response status but then throws it away. It should tell these cases apart so users know whether to log in again, wait, or give up.

The error code for HTTP failures must stay 1003 so existing handling keeps working. Statuses without a specific meaning should still fall back to the current text. Nothing other than HTTP errors should change.

In the HttpException branch of handleException the handler casts the throwable and calls httpException.code(). It then discards the result, because the statement stands on its own. Every HTTP failure gets code 1003 and the fixed display message "数据请求失败". The call to code() looks like the start of status-dependent handling that was never finished. The class comment at the top reflects this and says only that HTTP errors become 1003.

The message matters because of where it goes. ResponseSubscriber passes whatever handleException returns straight into customOnError. The display message is therefore most likely what the user ends up seeing in a toast or dialog. A 401 after a token expires looks the same as a 503 during maintenance. Neither one tells the user what to do.

I want the status code to choose the display message while the error code stays at 1003. Callers probably branch on 1003 versus 1002 versus 1001, so changing the numeric code per status would be a larger and riskier change than the task asks for. Only the text varies.

To keep the branch short, I put the mapping in a private static method, httpDisplayMessage(int), that takes the status and returns the text. The branch becomes a single setDisplayMessage call fed by httpException.code(), and the bare code() statement disappears.

For the status values I use the constants in java.net.HttpURLConnection: HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_BAD_METHOD, HTTP_CLIENT_TIMEOUT, HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. They are compile-time int constants from the standard library, so they work as case labels and I do not have to invent names for well-known numbers. That class has no constant for 429, so I add a private TOO_MANY_REQUESTS constant in the class, since throttling deserves its own "try later" text. The change needs one new import, java.net.HttpURLConnection, placed next to the other java.net imports.

I chose a switch plus a range check over a map or a table of pairs. It matches the plain procedural style of the existing if/else chain and is easy to read. Any status without its own case falls through the switch. If it lies from HTTP_INTERNAL_ERROR (500) up to but not including 600, it gets a general "服务器异常，请稍后再试". Everything else keeps exactly the old "数据请求失败". Unusual 4xx codes, 3xx codes that reach the error path, and odd values all behave as they do today.

Two examples. An HttpException with status 401 today yields code 1003 and "数据请求失败". After the change it yields code 1003 and "登录已失效，请重新登录". An HttpException with status 507 today also yields 1003 and "数据请求失败". It has no case of its own, so it lands in the 5xx range and yields 1003 with "服务器异常，请稍后再试". A status of 418 goes through neither the switch nor the range and still yields 1003 with "数据请求失败", the same as now.

The rest of the method does not change. The ServerException branch still copies the server's own code and message. That matters because ResponseSubscriber builds a ServerException from the response status and msg and sends it through this same handler. The parse, connection and fallback branches keep their codes 1001, 1002 and 1000 and their texts. The original throwable is still wrapped as the cause of every ApiException2, and printStackTrace still runs first. The only difference a caller can notice is the display text for HttpException inputs whose status has a dedicated message or lies in the 5xx range.

Two comments need updating. The class comment that says "HTTP errors become 1003" now also has to say that the message follows the response status. The javadoc on handleException gets a sentence saying the HTTP branch keeps 1003 but picks its text from the status. The new helper gets its own short javadoc describing the fallback rules, so nobody has to read the switch to learn that unknown 5xx and other statuses are treated differently.

A test should build retrofit2 HttpException instances from error responses with chosen status codes. It should check that 400, 401, 403, 404, 405, 408, 429, 500, 502, 503 and 504 each give code 1003 and their specific message. It should check that 507 gives the generic server message and that 418 and 600 give "数据请求失败", which pins the upper edge of the range. It should also check that a ServerException and a ConnectException pass through unchanged, so the new branch logic cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ApiException2 whose code and Chinese display
- * message depend on the exception type. HTTP errors become 1003, and a ServerException keeps its
- * own code and message. Parsing errors become 1001, connection, host and peer-verification
+ * message depend on the exception type. HTTP errors become 1003 with a message chosen from the
+ * response status, and a ServerException keeps its own code and message. Parsing errors become
+ * 1001, connection, host and peer-verification
  * failures become 1002, and anything else becomes 1000.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.net.exception;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -21,11 +23,17 @@
 
 public class ApiExceptionHandler {
 
+    /**
+     * HttpURLConnection has no constant for 429, so it is named here.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
 
     /**
      * The first matching instanceof branch decides the result, and every branch wraps the original
      * throwable as the cause. For example, a JsonSyntaxException reaches the parse branch and
-     * yields code 1001.
+     * yields code 1001. HTTP errors always yield 1003, but their display message follows the
+     * response status, so a 401 asks the user to log in again instead of a generic failure.
      */
     public static ApiException2 handleException(Throwable e) {
 
@@ -40,9 +48,7 @@
 
             ex = new ApiException2(e, 1003);
 
-            httpException.code();
-
-            ex.setDisplayMessage("数据请求失败");
+            ex.setDisplayMessage(httpDisplayMessage(httpException.code()));
 
             return ex;
 
@@ -90,5 +96,58 @@
 
     }
 
+    /**
+     * Chooses the display message for an HTTP error from its status code. Statuses without their
+     * own text fall back to a general server message for 5xx and to "数据请求失败" for the rest.
+     */
+    private static String httpDisplayMessage(int code) {
+
+        switch (code) {
+
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "请求方法不被允许";
+
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时";
+
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "网关错误";
+
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "网关超时";
+
+            default:
+                break;
+        }
+
+        // Any other 5xx status is still a server-side failure.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return "服务器异常，请稍后再试";
+        }
+
+        return "数据请求失败";
+    }
+
 
 }
